The account-creation state holds two agreement flags and six error flows, but gives no single answer to "can this form be submitted right now?". Each screen or test has to read eight flows and combine them itself, and could easily get it wrong. The state should report directly whether both agreements are accepted, whether any field shows an error, and whether submission is allowed.

Today `CreateAccountUiState` only stores references. The header comment says as much: the class only stores these references, and equality, hashing and text form work on the flow objects rather than on their values. Nothing in the class reads a current value. Deciding whether the create button should be enabled means reading `termsAgreeFlow`, `eulaAgreeFlow` and all six `...ErrorFlow` members, then combining them. The screen wires `state.onCreateAccountClick()` into a click handler and passes `eulaAgreeFlow` and the error flows to separate widgets. Any gating logic is therefore probably repeated or missing wherever it is needed.

I want three small read-only helpers. `areAgreementsAccepted()` is true only when both agreement flows currently hold `true`. `hasFieldErrors()` is true when any of the six error flows holds non-empty text. `canSubmit()` joins them: agreements accepted and no field error. They sit next to the data they inspect, which makes this file's own job, describing the form, a little more complete.

I keep them as snapshot methods using `getValue()` instead of building a combined `StateFlow`. Combining flows needs a coroutine scope, and this class has none, and the constructor is called from the view model with fixed arguments. Adding a derived flow there would change the constructor, which I don't want. A caller that has to react to changes can still collect the flows and call `canSubmit()` inside. The javadoc says so.

For edge cases, I compare the agreements with `Boolean.TRUE.equals(...)`, so a null value counts as unchecked rather than throwing. The error check treats both null and the empty string as "no error". That matters because I can't be sure every producer uses the same blank value. `hasFieldErrors()` lists the six error flows explicitly. Privacy has a URL but no agreement flag, so it plays no part, as the existing field comment already notes. `canSubmit()` does not check that the text fields are non-empty. Like the password-match check, value validation stays with whoever produces the error flows, and the javadoc describes only what is read. Like equals and hashCode, these methods throw on null fields. The header comment currently says the class "only stores these references", which would become false, so I reword it.

Some examples. With terms `true`, EULA `false` and every error flow `""`, `areAgreementsAccepted()` is false, `hasFieldErrors()` is false, and `canSubmit()` is false. With both agreements `true` and `emailErrorFlow` holding "Invalid email", `hasFieldErrors()` is true and `canSubmit()` is false. Clearing that error makes `canSubmit()` true. Today none of these answers exists on the state at all. Tests should pin down each agreement alone being false, each of the six error flows alone blocking submission, and null versus empty error values both counting as no error.

@@ -2,7 +2,8 @@
  * Bundles what an account-creation form needs. Each of six text inputs gets a value flow, an error
  * flow and a change callback, and three link URLs share one link handler. Two agreement checkboxes
  * each get a flow plus a toggle callback, alongside a submit callback and a dialog-state flow. The
- * class itself only stores these references. Equality, hashing and text form work on the flow and
+ * class mostly stores these references; a few helpers read the flows' current values to tell
+ * whether the form may be submitted. Equality, hashing and text form work on the flow and
  * callback objects, not on their current values.
  */
 package com.minolio.golf.ux.auth.createaccount;
@@ -115,6 +116,37 @@
         this.eulaAgreeFlow = eulaAgreeFlow;
         this.onEulaAgreeClick = onEulaAgreeClick;
         this.onCreateAccountClick = onCreateAccountClick;
+    }
+
+    /**
+     * Reports whether both the terms and the EULA checkboxes are checked right now. A null value
+     * counts as unchecked.
+     */
+    public final boolean areAgreementsAccepted() {
+        return Boolean.TRUE.equals(termsAgreeFlow.getValue()) && Boolean.TRUE.equals(eulaAgreeFlow.getValue());
+    }
+
+    /**
+     * Reports whether any of the six error flows currently holds text. A null or empty value
+     * counts as no error.
+     */
+    public final boolean hasFieldErrors() {
+        return hasText(firstNameErrorFlow) || hasText(lastNameErrorFlow) || hasText(nicknameErrorFlow)
+                || hasText(emailErrorFlow) || hasText(passwordErrorFlow) || hasText(passwordConfirmErrorFlow);
+    }
+
+    /**
+     * Snapshot check for enabling submission: both agreements accepted and no field error shown.
+     * It reads the current values once, so a caller that must react to changes has to collect the
+     * flows itself and call this again.
+     */
+    public final boolean canSubmit() {
+        return areAgreementsAccepted() && !hasFieldErrors();
+    }
+
+    private static boolean hasText(StateFlow<String> errorFlow) {
+        String error = errorFlow.getValue();
+        return error != null && !error.isEmpty();
     }
 
     @Override // java.lang.Object
